The click listener picks its action from a bare integer kind and casts its target to a different type for each one. Nothing checks the pairing when the listener is built. A wrong target only fails later, with a ClassCastException, when someone taps the button, which is far from the code that made the mistake. Readers also have to decode numbers like 9 or 14 to know what a listener does.

Each kind should have a readable name. A listener built with a non-null target of the wrong type should be refused at construction with a message that names the kind and both types. Every correct pairing must keep working exactly as it does today.

The constructor stores `kind` and `target` and does nothing else. All the meaning sits in `onClick`, where a switch on `kind` casts `target` to a type that belongs to that branch. Kind 1 casts to `ImpressionDialogController`, 2 and 3 to `EffectDialogController`, 6 to `DialogClickTarget`, 7 to `UserSessionFragment` and 8 to `HomeFragmentHolder`. Kind 9 casts to `ComponentActivity`, 10 to `CallbackHolder`, 11 to `Context`, 12 to `DialogActionHandler`, and 13 and 14 to `QuestionController`. Every other kind goes to `default` and is cast to `Function0`. The field documentation admits the weakness outright: a kind paired with the wrong target type throws ClassCastException on click, not at construction.

That timing is what I want to fix. A listener is built in one place and clicked much later, often after a dialog has been shown and the user has acted. By then the stack trace points at the cast inside `onClick`, not at the caller that paired, say, a lambda with kind 9. The information needed to catch the mistake is there when the listener is built. Each kind implies exactly one target type, so the constructor can check it.

I am not going to change the switch into a class hierarchy or a set of separate listeners. That would be the bigger redesign, but it would break every caller that builds the listener with `(target, kind)`, and the public `kind` and `target` fields may be read elsewhere. Keeping the constructor signature and the fields, and adding a check plus names, fixes the failure mode without touching any call site that is already correct.

For the names, I add public `static final int` constants, one per kind that has its own case, and one more for 0 to stand for the function kind. They are compile-time constants, so the switch in `onClick` can use them directly as case labels and the numbers live in one place. The one internal caller, the kind-13 branch that builds a kind-14 listener on the same controller, switches to the constant as well. External callers that still pass raw integers keep compiling and behaving the same, because the values are unchanged.

The check needs a mapping from kind to expected type. I put it in a private static method that switches on the same constants and returns the class literal for the type each branch casts to. For anything not listed it returns `Function0.class`, which mirrors the `default` branch. Keeping this table next to the switch, and using the same constants in both, makes it hard for the two to drift apart. The method's comment says they must be kept in step. A map field would work too, but a switch returning class literals matches the file's existing style and needs no new imports. Every type it names is already referenced by a cast in the file, and `Function0`, `Context` and `ComponentActivity` are already imported.

In the constructor I call `isInstance` on the expected class. If it fails, I throw IllegalArgumentException with a message that names the kind, the expected type's name and the actual target class name. I deliberately skip the check when `target` is null. Today a null target goes through the casts and fails, or does not, depending on the branch. Kind 6 hands the target to `DialogClickDispatcher.dispatch`, which may well accept a null. Refusing nulls would be a separate guard, and this change is about type mismatches only. So null behaves exactly as before, and a comment in the constructor says so.

Take a concrete case: `new ActionSwitchClickListener(activity, 9)`, where `activity` is a `ComponentActivity`. Today construction succeeds and a click calls `onBackPressed`. With the change, `targetTypeFor(9)` returns `ComponentActivity.class` and `isInstance` is true, so construction still succeeds and the click is unchanged. Now suppose a caller passes a Kotlin lambda with kind 9. Today construction succeeds and the first click throws ClassCastException from the cast in `case 9`. With the change, the constructor throws IllegalArgumentException right away: "Listener kind 9 expects a target of type androidx.activity.ComponentActivity but got" followed by the lambda's class name.

The default path needs the same care. A caller using kind 4 or 5 with a `Function0` target keeps working, because the mapping's default is `Function0.class`. So does a caller using any large undefined kind with a `Function0`. A caller passing an unrelated object with kind 4 used to fail on click with a cast to `Function0`, and now fails at construction. Kind 11 accepts any `Context`, so an activity passed there is still accepted, since `isInstance` respects subtypes. Kinds 13 and 14 both map to `QuestionController`, so the kind-14 listener built inside case 13 passes the check, because it is handed the same controller that case 13 just cast successfully.

The one thing callers can notice is the new exception at construction for mismatched pairs. Those pairs could never click successfully anyway, so I do not count this as breaking correct use. It is the point of the change. Where the cast used to succeed, nothing differs: the same branches, the same order of side effects, the same exceptions from the null-holder paths inside cases 1, 2, 13 and 14. The switch body itself is unchanged apart from the labels and the constant passed in case 13.

Comments have to follow. The header comment currently says only that the target is cast to a different type for each kind. I extend it to say that each kind has a named constant and one expected type, and that a non-null target of another type is rejected when the listener is built. The field doc on `kind` says a mismatch throws ClassCastException on click rather than at construction, which becomes false, so I rewrite it to say the constructor rejects a mismatched non-null target. The doc on `target` still holds as written. The comment in `default` that mentions kinds 0, 4 and 5 stays accurate.

For naming the constants I stick to what each branch visibly does and avoid guessing at meaning I cannot see. Kind 1 sets `paused` on the tracker, so it becomes the pause-impressions kind. Kinds 2 and 3 remove an effect and log a removal denial. Kind 6 dispatches, 7 saves topics, and 8 and 9 are the two back-navigation variants. Kind 10 is the callback, 11 the device open, and 12 the dialog confirmation. Kinds 13 and 14 are the question flow and the question author's profile. Each constant's doc names the target type it expects, so the table of pairings can be read from the declarations alone.

There is one subtle edge: I do not want the constructor to depend on instance state that does not exist yet. It only reads its parameters and calls a static method, so field initialisation order does not matter. `kind` and `target` are still assigned after the check, so a rejected listener never exists half-built. Because the lookup switch only returns class literals, it has no side effects and cannot throw.

A test should pin down a few things. Every kind with its own case accepts an instance of its branch's type. Kind 11 also accepts a subtype of `Context`. An undefined kind such as 4 or 99 accepts a `Function0`. A wrong non-null target for each kind throws IllegalArgumentException at construction, with the kind number in the message. A null target is still accepted by the constructor for every kind. Finally, clicking a kind-13 listener builds its kind-14 follow-up without tripping the check.

Altogether, the constant declarations and their docs, the lookup method and the constructor check make up the bulk of the work. The rest is the relabelled cases, the single constant use in case 13, and the two comment fixes. Each piece serves the one goal: make the kind readable and catch a wrong pairing where it is made.

@@ -1,6 +1,7 @@
 /*
  * Routes a dialog button click to one of many actions, chosen by the integer kind given at
- * construction. The target object is cast to a different type for each kind. Branches run effect
+ * construction. Each kind has a named constant and expects one target type, and a non-null target
+ * of any other type is rejected when the listener is built. Branches run effect
  * removal and logging, topic preference saving, back navigation, callback invocation and a
  * question flow. In the question flow, kind 13 builds a second listener of kind 14 on the same
  * controller, so one dialog can lead to another. Any kind without its own case falls to the
@@ -27,9 +28,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionSwitchClickListener implements DialogInterface.OnClickListener {
+    /** Invokes target as a Function0; every kind without a case of its own does the same. */
+    public static final int KIND_FUNCTION = 0;
+    /** Pauses impression tracking; target is an ImpressionDialogController. */
+    public static final int KIND_PAUSE_IMPRESSIONS = 1;
+    /** Removes the dialog's effect; target is an EffectDialogController. */
+    public static final int KIND_REMOVE_EFFECT = 2;
+    /** Logs that effect removal was denied; target is an EffectDialogController. */
+    public static final int KIND_DENY_EFFECT_REMOVAL = 3;
+    /** Passes the dialog and button index on; target is a DialogClickTarget. */
+    public static final int KIND_DISPATCH = 6;
+    /** Saves the selected topic preferences; target is a UserSessionFragment. */
+    public static final int KIND_SAVE_TOPICS = 7;
+    /** Disables the holder's controller and goes back; target is a HomeFragmentHolder. */
+    public static final int KIND_HOME_BACK = 8;
+    /** Goes back in the activity; target is a ComponentActivity. */
+    public static final int KIND_ACTIVITY_BACK = 9;
+    /** Runs the holder's action; target is a CallbackHolder. */
+    public static final int KIND_CALLBACK = 10;
+    /** Opens through DeviceUtils; target is a Context. */
+    public static final int KIND_DEVICE_OPEN = 11;
+    /** Confirms the dialog; target is a DialogActionHandler. */
+    public static final int KIND_DIALOG_CONFIRM = 12;
+    /** Runs the question flow; target is a QuestionController. */
+    public static final int KIND_QUESTION = 13;
+    /** Opens the question author's profile; target is a QuestionController. */
+    public static final int KIND_QUESTION_PROFILE = 14;
+
     /**
      * Picks which branch of onClick runs, and so which type target must have. A kind paired with a
-     * target of the wrong type throws ClassCastException on click, not at construction.
+     * non-null target of the wrong type is rejected by the constructor, so the mistake surfaces
+     * where the listener is built rather than on click.
      */
     public final int kind;
     /**
@@ -38,14 +67,55 @@
     public final Object target;
 
     public ActionSwitchClickListener(Object target, int kind) {
+        // A null target is left to the branch as before; only a target of the wrong type is
+        // refused here.
+        if (target != null) {
+            Class<?> expected = targetTypeFor(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Listener kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts target to for kind. Must be kept in step with the switch
+     * in onClick: a kind without a case of its own maps to Function0, as the default branch does.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PAUSE_IMPRESSIONS:
+                return ImpressionDialogController.class;
+            case KIND_REMOVE_EFFECT:
+            case KIND_DENY_EFFECT_REMOVAL:
+                return EffectDialogController.class;
+            case KIND_DISPATCH:
+                return DialogClickTarget.class;
+            case KIND_SAVE_TOPICS:
+                return UserSessionFragment.class;
+            case KIND_HOME_BACK:
+                return HomeFragmentHolder.class;
+            case KIND_ACTIVITY_BACK:
+                return ComponentActivity.class;
+            case KIND_CALLBACK:
+                return CallbackHolder.class;
+            case KIND_DEVICE_OPEN:
+                return Context.class;
+            case KIND_DIALOG_CONFIRM:
+                return DialogActionHandler.class;
+            case KIND_QUESTION:
+            case KIND_QUESTION_PROFILE:
+                return QuestionController.class;
+            default:
+                return Function0.class;
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 1:
+            case KIND_PAUSE_IMPRESSIONS:
                 // Both the container and its holder must be set: a null at either level throws
                 // instead of resuming tracking silently.
                 ImpressionContainer container = ((ImpressionDialogController) this.target).container;
@@ -61,7 +131,7 @@
                     throw CollectionUtils.newNullValueException();
                 }
                 throw CollectionUtils.newNullValueException();
-            case 2:
+            case KIND_REMOVE_EFFECT:
                 EffectDialogController dialogController = (EffectDialogController) this.target;
                 EffectManager effectManager = dialogController.effectManager;
                 // With no effect manager the click is ignored, but a manager without an effect id
@@ -85,7 +155,7 @@
                     throw CollectionUtils.newNullValueException();
                 }
                 return;
-            case 3:
+            case KIND_DENY_EFFECT_REMOVAL:
                 // The deny path only logs: it removes nothing and ignores a null effect id.
                 EffectDialogController effectController = (EffectDialogController) this.target;
                 String effectId = effectController.effectId;
@@ -106,7 +176,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_DISPATCH:
                 // Only this branch passes the dialog and the button index on; the other branches
                 // ignore both.
                 DialogClickDispatcher.dispatch(dialogInterface, (DialogClickTarget) this.target, i);
@@ -116,7 +186,7 @@
             default:
                 ((Function0) this.target).invoke();
                 return;
-            case 7:
+            case KIND_SAVE_TOPICS:
                 UserSessionFragment fragment = (UserSessionFragment) this.target;
                 LazyValue3 repositoryValue = AlgoRepositoryProvider.get(fragment.getSession());
                 Set<String> topicIds = ((YourAlgoPreferencesRepository) repositoryValue.getValue()).getSelectedTopicIds();
@@ -134,7 +204,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_HOME_BACK:
                 HomeFragmentHolder homeFragmentHolder = (HomeFragmentHolder) this.target;
                 // The holder's controller is disabled before the activity's back press is
                 // triggered.
@@ -142,19 +212,19 @@
                 ComponentActivity activity2 = homeFragmentHolder.requireActivity();
                 activity2.onBackPressed();
                 return;
-            case 9:
+            case KIND_ACTIVITY_BACK:
                 ((ComponentActivity) this.target).onBackPressed();
                 return;
-            case 10:
+            case KIND_CALLBACK:
                 ((CallbackHolder) this.target).action.invoke();
                 return;
-            case 11:
+            case KIND_DEVICE_OPEN:
                 DeviceUtils.open((Context) this.target, null, StringTable.getString(27), null);
                 return;
-            case 12:
+            case KIND_DIALOG_CONFIRM:
                 ((DialogActionHandler) this.target).onDialogConfirmed();
                 return;
-            case 13:
+            case KIND_QUESTION:
                 // A null question holder throws. Otherwise the question request is scheduled
                 // through the loader manager with controller callbacks bound, before any dialog is
                 // considered.
@@ -169,7 +239,7 @@
                     RequestScheduler.schedule(hostActivity, loaderManager, task);
                     // A kind-14 listener on the same controller becomes the dialog's positive
                     // button, so confirming opens the question author's profile.
-                    ActionSwitchClickListener listener = new ActionSwitchClickListener(questionController, 14);
+                    ActionSwitchClickListener listener = new ActionSwitchClickListener(questionController, KIND_QUESTION_PROFILE);
                     QuestionHolder questionHolder2 = questionController.questionHolder;
                     String username = null;
                     // The dialog appears only when the author is not the current user. If the
@@ -190,7 +260,7 @@
                     return;
                 }
                 throw CollectionUtils.newNullValueException();
-            case 14:
+            case KIND_QUESTION_PROFILE:
                 // Opens the question author's profile and tags it with the controller's analytics
                 // module name; a missing question holder throws.
                 QuestionController questionController2 = (QuestionController) this.target;
